The test player can only stage a shot's outcome in which every pocketed ball drops into the same pocket. Rules tests therefore cannot describe common situations: an object ball going into one pocket while the cue ball scratches into another, or two balls falling into different pockets on one stroke. Nonsense outcomes are also treated unevenly. A ball listed twice is silently recorded twice, and a bad index fails partway, after the board is already half changed. Tests should be able to give each dropped ball its own pocket, the cue ball included, and the current one-pocket form must keep working exactly as it does. An impossible outcome should fail with a clear message before the board is touched.

Today the rules tests can only stage a stroke's result through one helper, `outcome(first, cushions, pocket, potted...)`. It sets `b.firstCollIdx` and `b.wallCollBits`. For each listed ball it marks the ball `Coin.Status.InPocket`, copies `b.pockets[pocket]` into its position and appends it to `b.aPocketedOrder` at `b.nCoinsPocketed++`. Then it calls `b.AnalyzeStrokeOutcome()` and idles the main looper so the resulting toasts arrive. The single `pocket` argument covers every ball in the list, so there is only ever one pocket per staged stroke.

That restriction limits what the rules tests can say. The board clearly cares about pockets: the tests call shots to a pocket, and a ball that goes into "any other pocket" is spotted again. An outcome where the called ball drops where it was called and a second ball drops elsewhere cannot be written today. A scratch into a different pocket than the object ball also cannot be written. The only way to put the cue ball in a pocket is to list `b.cueBallIdx` among the potted balls, and then it lands in the same pocket as everything else. The helper decides the shape of the test, not the rule being tested.

What I want is a small builder for a stroke's outcome. It takes the first ball hit up front, since every staged outcome has one. Cushion bits are optional. Each drop is a ball and its own pocket, kept in the order given, because `aPocketedOrder` is an order and the rules probably read it as such. The cue ball gets a `scratch(k)` shorthand that is just a drop of `b.cueBallIdx`. When the builder is applied, it writes to the board exactly what `outcome` writes today, per ball, with each ball's own pocket position. Then it runs the analysis and idles the looper.

I considered simply adding another overload of `outcome` that takes a parallel array of pockets. Parallel varargs read badly at the call site, though. Something like `outcome(1, 0, new int[]{2, 5}, 8, 0)` hides which pocket goes with which ball, and the point of these helpers is that a test reads like the shot it describes. A chain such as `shot(1).pot(8, 2).scratch(5).analyze()` says it directly. The builder also gives one place to check the outcome before anything on the board changes.

The existing `outcome` must keep its signature and behaviour. It is used as `p.outcome(2, 0x2, 4, 9)` for the lowest ball hit first and the 9 dropping. So it becomes a thin front over the builder: start with `first`, set `cushions`, add every potted ball to `pocket`, analyze. The writes happen in the same order as now: first ball, then cushion bits, then each ball's status, position and order slot, then the analysis and the looper.

Take that call as the first example. Today it sets `firstCollIdx` to 2 and `wallCollBits` to 0x2, then puts ball 9 in pocket 4 with `aPocketedOrder[n] = 9` and increments `nCoinsPocketed`. Under the new lines the builder records a single drop {9, 4}, and applying it produces those same four writes before `AnalyzeStrokeOutcome`. Nothing a current test observes changes.

The second example is one the current helper cannot express: the 8 called into pocket 2 drops there while the cue ball follows it into pocket 5. With the builder this is `shot(8).pot(8, 2).scratch(5).analyze()`. Ball 8 ends at `b.pockets[2]` and the cue ball at `b.pockets[5]`. The pocket order is 8 then the cue ball, and the rules judge that. The nearest thing today, `outcome(8, 0, 2, 8, b.cueBallIdx)`, puts both balls in pocket 2. Marking the cue ball `InPocket` and listing it in `aPocketedOrder` is the same path the helper already uses for any ball. I expect it is also how the physics records a scratch, though that still has to be checked against the board when the first scratch test is written.

Validation belongs in `pot`, so nothing touches the board until `analyze`. A ball index outside 0 to `b.MAXCOINS - 1` is rejected, and so is a pocket outside `b.pockets.length`. Today either of those fails only when the array is indexed. By then, earlier balls in the list have already been marked in a pocket and counted, so a failing test leaves a half-staged board behind. A ball dropped twice in one stroke is also rejected, using a boolean per ball sized by `b.MAXCOINS`. Today `outcome(1, 0, 3, 9, 9)` writes 9 into two order slots and raises `nCoinsPocketed` by two, which no real stroke can produce. Under the new lines the second `pot(9, 3)` throws `IllegalArgumentException` with "ball 9 already dropped". Rejecting it only affects a test that was already describing an impossible shot. The exceptions are plain `IllegalArgumentException`s with short messages, which matches how the file already fails loudly with an `AssertionError` in `settle`.

The builder is an inner class rather than a static one because it needs `b` for the bounds, the cue ball index and the writes, and it calls `ball(i)` just as the other helpers do. Its constructor is private so that outcomes always start from `shot(first)`. Drops are kept as small int pairs in an `ArrayList`, which needs one new import beside the existing `java.util.List`. I leave `settle`, `cue`, `lineUp` and `only` alone, since they stage positions and strokes, not outcomes. I also keep `outcome`'s comment but make it say that its balls all share one pocket, so that it stays true beside the new form.

I do not reset `nCoinsPocketed` in the builder. The existing helper appends at whatever count the board holds, and the board probably clears it at the start of each stroke. Changing that would alter what current tests get. The builder appends just as `outcome` does.

A test for this should pin down three things. A split outcome leaves each ball at its own pocket position, with the order slots filled in the order given. The plain `outcome` call still yields the same toasts and panel text that the current rules tests assert. A duplicate or out-of-range drop throws, and the board keeps its previous `nCoinsPocketed`.

@@ -5,6 +5,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A player at a pool table on the game screen: balls, strokes, the rules' say. */
@@ -72,17 +73,17 @@
 		settle();
 	}
 
-	/** The shot's outcome as the physics leaves it: first ball hit, cushion bits, pocketed balls. */
+	/** The shot's outcome as the physics leaves it: first ball hit, cushion bits, pocketed balls, all in one pocket. */
 	void outcome(int first, int cushions, int pocket, int... potted) {
-		b.firstCollIdx = first;
-		b.wallCollBits = cushions;
-		for (int i : potted) {
-			ball(i).SetActive(Coin.Status.InPocket);
-			ball(i).pos.CopyOf(b.pockets[pocket]);
-			b.aPocketedOrder[b.nCoinsPocketed++] = i;
-		}
-		b.AnalyzeStrokeOutcome();
-		ShadowLooper.idleMainLooper();
+		Shot shot = shot(first).cushions(cushions);
+		for (int i : potted)
+			shot.pot(i, pocket);
+		shot.analyze();
+	}
+
+	/** Starts an outcome whose first ball hit is first; balls may drop in different pockets, the cue ball among them. */
+	Shot shot(int first) {
+		return new Shot(first);
 	}
 
 	/** What the board told the player (its toasts) since the last call. */
@@ -102,4 +103,53 @@
 	void close() {
 		s.close();
 	}
+
+	/** A stroke's outcome as the physics would leave it, handed to the rules by analyze(). */
+	class Shot {
+		private final int first;
+		private int cushions;
+		private final List<int[]> drops = new ArrayList<>();
+		private final boolean[] dropped = new boolean[b.MAXCOINS];
+
+		private Shot(int first) {
+			this.first = first;
+		}
+
+		/** The cushion bits the stroke touched. */
+		Shot cushions(int bits) {
+			cushions = bits;
+			return this;
+		}
+
+		/** Ball i drops into pocket k, after the balls dropped before it. */
+		Shot pot(int i, int k) {
+			if (i < 0 || i >= b.MAXCOINS)
+				throw new IllegalArgumentException("no ball " + i);
+			if (k < 0 || k >= b.pockets.length)
+				throw new IllegalArgumentException("no pocket " + k);
+			if (dropped[i])
+				throw new IllegalArgumentException("ball " + i + " already dropped");
+			dropped[i] = true;
+			drops.add(new int[] { i, k });
+			return this;
+		}
+
+		/** The cue ball drops into pocket k. */
+		Shot scratch(int k) {
+			return pot(b.cueBallIdx, k);
+		}
+
+		/** Leaves the outcome on the board and lets the rules judge it. */
+		void analyze() {
+			b.firstCollIdx = first;
+			b.wallCollBits = cushions;
+			for (int[] d : drops) {
+				ball(d[0]).SetActive(Coin.Status.InPocket);
+				ball(d[0]).pos.CopyOf(b.pockets[d[1]]);
+				b.aPocketedOrder[b.nCoinsPocketed++] = d[0];
+			}
+			b.AnalyzeStrokeOutcome();
+			ShadowLooper.idleMainLooper();
+		}
+	}
 }
